A preload can be reported against the wrong run. Two preload starts that come close together can both get going, and a cancelled preload whose workers are still finishing a tile can add to the counters and progress listener of the preload that replaced it. Progress should only reflect the preload that is actually running.

startPreload checks isPreloading() in one synchronized block and creates the storage in a second one. It then sets preload, preloadListener, the counters and the shared cursor with no lock held. Two callers can therefore both see preload as null, and each creates its own store and starts five workers. Those workers then share one preloadS/preloadX/preloadY/preloadZ cursor and one preloadTiles counter, and they reset the cursor while the other set of workers is already advancing it.

There is a second problem in the same area. cancelPreload clears preload right away, so a new startPreload can run while the old workers are still inside preload(). Each of those workers, when it returns, increments preloadTiles, adds to preloadSize and calls whatever preloadListener is set at that moment. That listener now belongs to the new run. Take this case: A is cancelled with one tile in flight, and B starts with a total of 200. A's tile is then counted as B's first tile, B's listener gets A's size, and B finishes at 201 of 200.

I fix this in two places. I fold the check, the store creation and all the field resets into one synchronized block, so claiming the slot is atomic. After that, a second caller sees isPreloading() and gets false. I also make the progress block skip its update when the worker's own p.cancelled is set. The worker then continues to the top of the loop, where the existing cancelled branch decrements preloadActive and flushes its store when it is the last one. Refusing to start while isCancelling() is true would also avoid the listener mix-up, but that changes what callers get today, so I don't do it. The out-of-date comment about the fields being set outside the lock goes away.

The results stay the same: false when a preload is running or the store cannot be created, true otherwise. Reusing the same PreloadSet object for a restart is not covered, because resetting cancelled would revive its old workers. A test should start a preload, cancel it while a slow tile is in flight, and start another. It should then check that the second listener's counts never go past its own total.

@@ -1252,33 +1252,32 @@
 	 * or the store cannot be created.
 	 */
 	public boolean startPreload(final PreloadSet p, List<TileSource> srcList, final int maxZoom, final long expiry, final PreloadListener l) {
+		final CacheStorage s;
 		synchronized (lock) {
 			if (isPreloading())
 				return false;
-		}
-		
-		final CacheStorage s;
-		try {
-			synchronized (lock) {
+			
+			try {
 				String id = UUID.randomUUID().toString();
 				s = new CacheStorage(new File(persistDir, id + ".preload"), new File(persistDir, id + ".preload.index"), false, null, null);
-				preloads.add(s);
-			}
-		} catch (IOException e) {
-			return false;
-		}
-		
-		// These preload fields are set outside the lock, before any worker starts.
-		p.cancelled = false;
-		preload = p;
-		preloadListener = l;
-		preloadTiles = 0;
-		preloadSize = 0;
-		preloadS = 0;
-		preloadZ = p.getMinZoom();
-		
-		preloadX = p.getBounds(preloadZ).left;
-		preloadY = p.getBounds(preloadZ).top;
+			} catch (IOException e) {
+				return false;
+			}
+			preloads.add(s);
+			
+			// The slot is claimed and the shared cursor reset under the same lock as the check,
+			// so a concurrent call sees isPreloading() and cannot start a second set of workers.
+			p.cancelled = false;
+			preload = p;
+			preloadListener = l;
+			preloadTiles = 0;
+			preloadSize = 0;
+			preloadS = 0;
+			preloadZ = p.getMinZoom();
+			
+			preloadX = p.getBounds(preloadZ).left;
+			preloadY = p.getBounds(preloadZ).top;
+		}
 		
 		final int activeThreads = 5;
 		// Counts the live workers of this preload only. The last one to exit either deletes the
@@ -1357,6 +1356,10 @@
 						long preloadedSize = preload(s, curSources[pI], pX, pY, pZ, expiry, buf);
 
 						synchronized (lock) {
+							// A cancelled preload no longer owns the counters or the listener; a
+							// newer preload may already be using them. The loop top handles exit.
+							if (p.cancelled)
+								continue;
 							++preloadTiles;
 							preloadSize += preloadedSize;
 							if (preloadListener != null)
